The contract endpoints spell out the path parameter names by hand in many places. "tenantId" appears in the class path template and again in every endpoint's parameter binding, and "id" appears both in the repeated "/{id}" paths and in the id bindings. If one of these copies is renamed or mistyped, JAX-RS quietly passes null for that parameter and nothing fails at compile time. Each parameter name and the single-contract path should be written once and shared by all endpoints. The URLs, methods and behaviour of the API must stay exactly as they are.

The resource is mounted at "/rest/tenant/{tenantId}/contract". Every endpoint then binds its own copy of that template variable with @PathParam("tenantId"). Three endpoints (get one, update, delete) also repeat the sub-path "/{id}" and bind it with @PathParam("id"). So "tenantId" is written six times, "{id}" three times and "id" three more. Nothing ties them together except that they happen to be spelled the same.

This matters because of how JAX-RS resolves these bindings. When a @PathParam names a variable that the matched template does not contain, the runtime does not reject the request. It injects the default value, which is null for Integer and Long. Suppose the class template were changed to "{tenant}" and the five bindings were not. Every endpoint would then call the TenantRepository with a null tenant id. What the repository does with that still has to be checked, but it is probably not a clean error. The same slip between "/{id}" and @PathParam("id") would hand a null id to get, update or remove.

I want one compile-time constant per name, plus one for the single-contract sub-path. Annotation values accept constant expressions, including string concatenation of other constants. So the names can be TENANT_ID = "tenantId" and ID = "id", and the sub-path can be BY_ID = "/{" + ID + "}". That way the template variable and its binding come from the same string. The class-level @Path builds its template from TENANT_ID too.

There is one catch. A class's own annotations sit outside its body, so a simple name like TENANT_ID is not in scope there, and a private member is not accessible there either. For that reason TENANT_ID is package-private and is referenced as ContractController.TENANT_ID in the class annotation. ID and BY_ID are used only on members, so they can stay private.

The code suggests two other routes. One is to move the tenant id into a @PathParam field on the class. That depends on the resource being created per request. With injected dependencies the resource may well be a shared instance, and field-level path parameters are not allowed there, so I keep the parameters on the methods. The other is a shared constants class for all tenant resources. That would reach beyond this controller, and the duplication I care about is between this class's own template and its own bindings. I leave the repeated Contract.class and ContractView::new arguments as they are. They tell the shared repository which type each endpoint works with, and they carry no risk of silently binding null.

The generated routes and parameter values do not change. The class template still evaluates to "/rest/tenant/{tenantId}/contract", and BY_ID evaluates to "/{id}". Take PUT /rest/tenant/3/contract/7. Today updateContract gets tenantId 3 and id 7 from the literal names. Afterwards it gets 3 and 7 from TENANT_ID and ID, which hold the same strings. Now take GET /rest/tenant/3/contract. Its "/" path is not tied to any parameter, so I leave it literal, and getContractList still receives 3. Both GET endpoints, add, update and delete all switch to the constants so that no literal copy is left to drift. The comments and annotations on the methods, including the explanatory comment in addContract and @Transactional, stay as they are. The file's header comment still describes the endpoints correctly.

A test should pin down the wiring rather than the strings. A GET to /rest/tenant/1/contract/5 should reach getContract with tenantId 1 and id 5, with neither of them null. A DELETE to the same URL should pass both values through to remove. An existing REST test that exercises these URLs would catch any break in the template.

Edge cases are few. The constants are compile-time constants, so no annotation processing or runtime lookup changes. The one new package-visible member is TENANT_ID, which nothing currently depends on. No URL, HTTP method or media type moves, so clients and any generated API description see the same resource.

@@ -26,47 +26,64 @@
 import org.bravotia.employeerostering.domain.contract.view.ContractView;
 import org.bravotia.employeerostering.service.common.TenantRepository;
 
-@Path("/rest/tenant/{tenantId}/contract")
+@Path("/rest/tenant/{" + ContractController.TENANT_ID + "}/contract")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class ContractController {
+
+    /**
+     * Name of the path parameter that carries the tenant id. The class path template and every endpoint's tenant
+     * parameter take it from here, so the template and the bindings cannot drift apart. It is not private because
+     * the class annotation lies outside the class body.
+     */
+    static final String TENANT_ID = "tenantId";
+
+    /**
+     * Name of the path parameter that carries the contract id.
+     */
+    private static final String ID = "id";
+
+    /**
+     * Path of a single contract below the tenant's contract path, built from {@link #ID}.
+     */
+    private static final String BY_ID = "/{" + ID + "}";
 
     @Inject
     TenantRepository repository;
 
     @GET
     @Path("/")
-    public List<ContractView> getContractList(@PathParam("tenantId") Integer tenantId) {
+    public List<ContractView> getContractList(@PathParam(TENANT_ID) Integer tenantId) {
         return repository.getAll(Contract.class, tenantId, ContractView::new);
     }
 
     @GET
-    @Path("/{id}")
-    public ContractView getContract(@PathParam("tenantId") Integer tenantId, @PathParam("id") Long id) {
+    @Path(BY_ID)
+    public ContractView getContract(@PathParam(TENANT_ID) Integer tenantId, @PathParam(ID) Long id) {
         return repository.get(Contract.class, tenantId, id, ContractView::new);
     }
 
     @POST
     @Path("/")
     @Transactional
-    public ContractView addContract(@PathParam("tenantId") Integer tenantId, @Valid @NotNull ContractView contractView) {
+    public ContractView addContract(@PathParam(TENANT_ID) Integer tenantId, @Valid @NotNull ContractView contractView) {
         // A new, empty Contract is handed over together with the validated view, and copy then
         // gives it its name and limits.
         return repository.add(tenantId, new Contract(), contractView, this::copy, ContractView::new);
     }
 
     @PUT
-    @Path("/{id}")
+    @Path(BY_ID)
     @Transactional
-    public ContractView updateContract(@PathParam("tenantId") Integer tenantId, @PathParam("id") Long id,
+    public ContractView updateContract(@PathParam(TENANT_ID) Integer tenantId, @PathParam(ID) Long id,
             @Valid @NotNull ContractView contractView) {
         return repository.update(Contract.class, tenantId, id, contractView, this::copy, ContractView::new);
     }
 
     @DELETE
-    @Path("/{id}")
+    @Path(BY_ID)
     @Transactional
-    public void removeContract(@PathParam("tenantId") Integer tenantId, @PathParam("id") Long id) {
+    public void removeContract(@PathParam(TENANT_ID) Integer tenantId, @PathParam(ID) Long id) {
         repository.remove(Contract.class, tenantId, id);
     }
 
